In DvryLimitManageViewModel, the lookup and register-detail loaders read the tab's search text and search field type only after they have moved to the IO dispatcher, and they read the field type twice. If the user types or switches the type at that moment, a request can carry both the code and the name filter, or neither. The two detail loaders also check the selected code and then read it again later. Each request should send exactly the selection that was in place when it was started, with exactly one of the two filters set. What existing callers of the search accessors get must stay the same.

The search state of this screen lives in plain `HashMap` fields keyed by `TabType`. The typed text sits in `searchGrpTextMap` and the chosen column sits in `searchGrpTypeValueMap`. The activity writes both through `setSearchGrpText`, which it passes `s.toString()`, and `setSearchGrpTypeValue`. Those calls probably come from a text listener and a type picker, so they run on the main thread while the user works.

The loaders do not stay on that thread. Inside `withContext(Dispatchers.IO)`, the lookup loader calls `getSearchGrpTypeValue(tabType)` to decide `stCodeParam`, and then calls it again to decide `stNmParam`. The register-detail loader has the same block. Each of these calls reads a map that the main thread may be changing. The getters also write to the map when a tab has no entry yet, so a `HashMap` can be modified from two threads at once.

The two separate reads cause the visible fault. The comment in the lookup loader promises that exactly one of the two search params is non-null, because the position in the string tells the server which field is meant. That holds only if the type is the same at both reads, and nothing in the block guarantees it.

Take the text "ab1" with the type `CODE`. Normally the present lines send "AB1" and then null. If the user switches to `NAME` after the first check and before the second, the first param is "AB1" and the second is "ab1", so the request filters on both columns. In the opposite case, with `NAME` switched to `CODE` between the checks, both params are null and the request carries no filter at all.

The selected codes have a related problem. The lookup-detail loader checks `selectedWkCode.isEmpty()` on the main thread, but `sbTmp.addParam(selectedWkCode)` reads the property again on IO. If the property goes from "W1" to "W2" in between, the request is sent for "W2" although "W1" was checked. If it is cleared in between, an empty code is sent despite the guard. The register-detail loader treats `selectedStCode` the same way.

The rule I want is that everything a user can change is read on the main thread, once, before the dispatcher switch. `brCode` and `dvryTypeCd` already follow this rule as local values, so the loaders themselves show the pattern. For the selected codes, a local `wkCode` and a local `stCode` are enough, because the guard and the param then use the same value.

For the search text and the type, I could copy two locals into each loader and keep the two if/else pairs. That would fix the race, but the pairing rule would still be written out in two places, and a later loader could easily read the state late again. The text and the type only mean something together, so I prefer to store them together as one immutable value per tab, `SearchGrpFilter`. Taking that value is a single read, and nothing can change it afterwards.

`SearchGrpFilter` also becomes the right home for the rule about the two params. Its `stCodeParam` gives the uppercased text when the type is `CODE` and null otherwise, and its `stNmParam` gives the text as typed when the type is `NAME` and null otherwise. Both are computed from the same unchanging `type`, so exactly one of them is non-null for any filter. The loaders simply add the two in the order they use today, so the format of the string does not change.

With the new lines, the same "ab1" and `CODE` example sends "AB1" and then null even if the type is switched right after the loader has taken its filter. The switch creates a new `SearchGrpFilter` in the map and leaves the loader's own one alone, and the next load picks up the new one. In the detail case, "W1" is both the checked code and the sent code, whatever happens to `selectedWkCode` in the meantime.

Building the whole parameter string on the main thread is another option, and it would also make the values consistent. However, it would take `addParam` and the `UserInfoPrefs.getUserType()` call out of the try block, so a failure there would no longer be caught in the same place. Passing an immutable filter into the IO block avoids that. A lock around the maps is weaker still, because two individually locked reads of the type can still give two different answers.

The accessors keep their signatures and results. `getSearchGrpText` still gives "" for a tab that has never been set, and `getSearchGrpTypeValue` still gives `NAME`. Both now go through one private lookup that stores a default filter on first read, so the comments about defaults being stored remain true. The fragments that fill `liveSearchText` from `getSearchGrpText` therefore get the same strings as today.

The setters need some care, because one map entry now holds two settings. `setSearchGrpText` has to keep the type, and `setSearchGrpTypeValue` has to keep the text. Using `copy` on the current filter does this: setting "ab1" and then `CODE` on a fresh tab gives "ab1" with `CODE`, and the reverse order gives the same result. The display list stays in its own map, since no request sends it. The file's opening comment speaks of four maps and of getters filling defaults, so it has to describe the new arrangement.

A few things stay deliberately as they are. The progress flag still makes a loader return early while another request is running, and a change made during a request still does not trigger a reload. The filter is taken when the launched block runs on the main thread, after the guards, so "started" means that moment. `getSearchGrpFilter` must only be called on the main thread, and its comment should say so, because the map itself is still an ordinary `HashMap`.

Tests can pin the accessors without any network. A fresh tab gives "" and `NAME`, changing either setting leaves the other one alone, and a change on `LOOKUP` does not show up on `REGISTER_DETAIL`. For the loaders, a test would have to hold back the IO work, change the type and the selected code, and then look at the outgoing params. It should expect the old selection and exactly one null. That probably needs a way to substitute `TcpClient` and the dispatcher, so I would treat it as desirable and not as a precondition.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and server calls for a screen with four tabs and exposes the results to the UI
  * through LiveData. Each inner class owns one tab's list and its loader. The network loaders start
- * on the main scope, check the shared progress flag and their selected keys, then move to the IO
- * dispatcher, where they build an addParam string, send it through TcpClient and decode the reply.
- * Search settings (BrDB entry, text, field type and its display list) are kept per tab in four
- * maps, and the getters fill in defaults on first read. brList must be filled before any tab reads
- * its BrDB entry.
+ * on the main scope, check the shared progress flag and their selected keys, and take the search
+ * settings they need. Then they move to the IO dispatcher, where they build an addParam string from
+ * those values, send it through TcpClient and decode the reply. Search settings are kept per tab in
+ * three maps: the BrDB entry, the display list of field types, and the text together with its field
+ * type. The maps are only touched on the main thread. The getters of the BrDB entry, the text and
+ * the field type fill in defaults on first read. brList must be filled before any tab reads its
+ * BrDB entry.
  */
 package com.callatra.activity.more.dvry_limit_manage
 
@@ -81,9 +83,29 @@
      * which entry the default-argument accessors touch.
      */
     private val searchBrDataMap: HashMap<TabType, BrDB> = hashMapOf()
-    private val searchGrpTextMap: HashMap<TabType, String> = hashMapOf()
     private val searchGrpTypeListMap: HashMap<TabType, ArrayList<String>> = hashMapOf()
-    private val searchGrpTypeValueMap: HashMap<TabType, SearchGrpField> = hashMapOf()
+    private val searchGrpFilterMap: HashMap<TabType, SearchGrpFilter> = hashMapOf()
+
+    /**
+     * The free-text search of one tab: the text and the column it is meant for. It is immutable, so
+     * a loader can take it on the main thread and use it on the IO dispatcher while the user goes
+     * on changing the search. The setters replace the tab's entry and never modify it.
+     */
+    private data class SearchGrpFilter(
+        val text: String = "",
+        val type: SearchGrpField = SearchGrpField.NAME
+    ){
+        /**
+         * The code filter for the server, in upper case. It is null when searching by NAME.
+         */
+        val stCodeParam: String?
+            get() = if(type == SearchGrpField.CODE) text.uppercase() else null
+        /**
+         * The name filter for the server, as typed. It is null when searching by CODE.
+         */
+        val stNmParam: String?
+            get() = if(type == SearchGrpField.NAME) text else null
+    }
 
     //==============================================================
     //inner classes
@@ -109,24 +131,19 @@
                 // The flag is set with value, not postValue, so a second call made right after
                 // this one already sees true and returns.
                 liveIsVisibleProgress.value = true
+                // Taken once on the main thread. Typing or switching the field type from here on
+                // only affects the next request.
+                val grpFilter = getSearchGrpFilter(tabType)
                 withContext(Dispatchers.IO){
                     try {
                         val sbTmp = StringBuilder()
                         sbTmp.addParam(brCode)
-                        // Exactly one of the two search params is non-null. With CODE and text
-                        // "ab1", "AB1" is sent followed by null. With NAME, null is sent followed
-                        // by "ab1". The position in the string tells the server which field is
-                        // meant.
-                        val stCodeParam = if(getSearchGrpTypeValue(tabType) == SearchGrpField.CODE)
-                            getSearchGrpText(tabType).uppercase()
-                        else
-                            null
-                        sbTmp.addParam(stCodeParam)
-                        val stNmParam = if(getSearchGrpTypeValue(tabType) == SearchGrpField.NAME)
-                            getSearchGrpText(tabType)
-                        else
-                            null
-                        sbTmp.addParam(stNmParam)
+                        // Exactly one of the two search params is non-null, because both come from
+                        // the same filter. With CODE and text "ab1", "AB1" is sent followed by
+                        // null. With NAME, null is sent followed by "ab1". The position in the
+                        // string tells the server which field is meant.
+                        sbTmp.addParam(grpFilter.stCodeParam)
+                        sbTmp.addParam(grpFilter.stNmParam)
                         val serviceCode = "AAD1"
                         val fnCode = "ST05_57_V01"
                         val sndJson = JsonUtil.makeJson(serviceCode, fnCode, sbTmp.toString())
@@ -175,7 +192,10 @@
                 val selectedBrCode = selectedBrData.brCode
                 if(liveIsVisibleProgress.value == true)
                     return@launch
-                if(selectedWkCode.isEmpty())
+                // Read once, so the code that is checked here is also the code that is sent, even
+                // if selectedWkCode changes in the meantime.
+                val wkCode = selectedWkCode
+                if(wkCode.isEmpty())
                     return@launch
                 liveIsVisibleProgress.value = true
 
@@ -187,7 +207,7 @@
                         sbTmp.addParam(UserInfoPrefs.getUserType())
                         sbTmp.addParam(svrHdCode)
                         sbTmp.addParam(selectedBrCode)
-                        sbTmp.addParam(selectedWkCode)
+                        sbTmp.addParam(wkCode)
                         val serviceCode = "AAD1"
                         val fnCode = "ST05_58_V02"
                         val sndJson = JsonUtil.makeJson(serviceCode, fnCode, sbTmp.toString())
@@ -244,30 +264,26 @@
                 val dvryTypeCd = selectedBrData.dvryTypeCd
                 if(liveIsVisibleProgress.value == true)
                     return@launch
-                // Both selectedStCode and the entry's dvryTypeCd must be non-empty. Otherwise the
-                // loader returns before the progress flag is set.
-                if(selectedStCode.isEmpty())
+                // Read once, so the code that is checked here is also the code that is sent.
+                val stCode = selectedStCode
+                // Both the selected st code and the entry's dvryTypeCd must be non-empty. Otherwise
+                // the loader returns before the progress flag is set.
+                if(stCode.isEmpty())
                     return@launch
                 if(dvryTypeCd.isEmpty())
                     return@launch
                 liveIsVisibleProgress.value = true
+                // Taken on the main thread, as in LookUp.getDvryLimitList.
+                val grpFilter = getSearchGrpFilter(tabType)
                 withContext(Dispatchers.IO) {
                     try {
                         val sbTmp = StringBuilder()
                         // Parameter order is st code, then dvryTypeCd, then the code filter and
                         // name filter, exactly one of which is non-null.
-                        sbTmp.addParam(selectedStCode)
+                        sbTmp.addParam(stCode)
                         sbTmp.addParam(dvryTypeCd)
-                        val stCodeParam = if(getSearchGrpTypeValue(tabType) == SearchGrpField.CODE)
-                            getSearchGrpText(tabType).uppercase()
-                        else
-                            null
-                        sbTmp.addParam(stCodeParam)
-                        val stNmParam = if(getSearchGrpTypeValue(tabType) == SearchGrpField.NAME)
-                            getSearchGrpText(tabType)
-                        else
-                            null
-                        sbTmp.addParam(stNmParam)
+                        sbTmp.addParam(grpFilter.stCodeParam)
+                        sbTmp.addParam(grpFilter.stNmParam)
                         val serviceCode = "AAD1"
                         val fnCode = "ST05_59_V01"
                         val sndJson = JsonUtil.makeJson(serviceCode, fnCode, sbTmp.toString())
@@ -313,12 +329,7 @@
      * filter rather than null.
      */
     fun getSearchGrpText(tabType: TabType = liveTabType.value!!): String{
-        var brDataTmp = searchGrpTextMap[tabType]
-        if(brDataTmp == null) {
-            brDataTmp = ""
-            searchGrpTextMap[tabType] = brDataTmp
-        }
-        return brDataTmp
+        return getSearchGrpFilter(tabType).text
     }
     /**
      * Has no default. It returns null until setSearchGrpTypeList has been called for the tab.
@@ -342,12 +353,15 @@
      * Reading the value also writes NAME into the map, so the default sticks for that tab.
      */
     fun getSearchGrpTypeValue(tabType: TabType = liveTabType.value!!): SearchGrpField{
-        var value = searchGrpTypeValueMap[tabType]
-        if(value == null) {
-            value = SearchGrpField.NAME
-            searchGrpTypeValueMap[tabType] = value
-        }
-        return value
+        return getSearchGrpFilter(tabType).type
+    }
+    /**
+     * Returns the tab's text and field type as one value. On first read it stores a filter with ""
+     * and NAME. Call it on the main thread only, because the map is not thread-safe. A loader must
+     * take the filter before it switches to the IO dispatcher.
+     */
+    private fun getSearchGrpFilter(tabType: TabType): SearchGrpFilter{
+        return searchGrpFilterMap.getOrPut(tabType) { SearchGrpFilter() }
     }
     /**
      * Also updates liveSearchBrName with setValue, so this must be called on the main thread. The
@@ -362,16 +376,18 @@
      * reload here.
      */
     fun setSearchGrpText(text: String, tabType: TabType = liveTabType.value!!){
-        searchGrpTextMap[tabType] = text
+        // copy keeps the tab's field type.
+        searchGrpFilterMap[tabType] = getSearchGrpFilter(tabType).copy(text = text)
     }
     fun setSearchGrpTypeList(list: ArrayList<String>, tabType: TabType = liveTabType.value!!){
         searchGrpTypeListMap[tabType] = list
     }
     /**
      * Changes which search param the loaders fill, and which list entry getSearchGrpTypeName
-     * returns, for the given tab.
+     * returns, for the given tab. A request that is already running keeps its own field type.
      */
     fun setSearchGrpTypeValue(searchGrpType: SearchGrpField, tabType: TabType = liveTabType.value!!){
-        searchGrpTypeValueMap[tabType] = searchGrpType
+        // copy keeps the tab's text.
+        searchGrpFilterMap[tabType] = getSearchGrpFilter(tabType).copy(type = searchGrpType)
     }
 }
